When immersive mode toggles while a toolbox entry's tips bubble is on screen, the entry only logs the event, so its bubble can stay placed for the old bars. The bubble should follow the bars on each toggle. Bubbles belonging to the more icon should be left alone.

The entry already receives MoreMenuView.ImmersiveModeEvent on the main thread through onEventMoreMenuToggle, but the handler writes event.toString() to the log and stops there. Through showTips the view model can have an arrow-tips bubble anchored to this view, and that bubble is refreshed against the bars once, right after it is bound. If the bars then appear or disappear, nothing in this view asks for another refresh, so the bubble can keep a position that suited the earlier bars.

The subscriber is the natural place for this, because the registration and the threading are already right. ArrowTipsBubbleManager.refreshOnBarsChange(context) is the same call that showTips makes after binding, so I reuse it rather than dismissing the bubble, which would take a tip away before the user has read it. I also don't inspect the event: entering and leaving immersive mode both move the bars, so both should trigger the refresh.

The manager is shared, so the handler should not touch a bubble that this entry cannot own. showTips binds nothing while isMoreIconAnchored() is true, and I apply the same condition here. With isMoreIconAnchored() false, a toggle today produces one log line; afterwards it produces the same log line followed by a refresh. With isMoreIconAnchored() true, the result is the log line alone, both before and after.

One case still has to be checked: a toggle when no bubble is on screen now reaches refreshOnBarsChange as well. It is probably harmless there, since the method takes only a context, but I want that confirmed in the manager. A test should pin down one refresh per event when the more icon is not anchored, and none when it is. The class header and the handler's KDoc both say that the event is only logged, so both descriptions have to change too.

@@ -3,8 +3,9 @@
  * pushes, and sends a throttled click to the view model. Through showTips the view model can have
  * an arrow-tips bubble anchored to this view. Both bubble callbacks report back to the view model
  * with the same handle, and only the second one also dismisses the bubble. Attaching registers the
- * view with the default EventBus and detaching unregisters it; the one subscriber only logs
- * ImmersiveModeEvent.
+ * view with the default EventBus and detaching unregisters it; the one subscriber logs
+ * ImmersiveModeEvent and refreshes the bubble, so that it follows the bars when immersive mode
+ * toggles.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -158,11 +159,20 @@
     }
 
     /**
-     * Delivered on the main thread, and it only logs the event.
+     * Delivered on the main thread. Logs the event and refreshes the tips bubble, because toggling
+     * immersive mode in either direction changes the bars.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMoreMenuToggle(event: MoreMenuView.ImmersiveModeEvent) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
+
+        // showTips refreshes the bubble only once, right after binding it, so a later change of the
+        // bars has to be passed on here. While the more icon is anchored, showTips binds no bubble
+        // to this view, so there is nothing of ours to refresh.
+        val bubbleManager = ArrowTipsBubbleManager
+        if (!bubbleManager.isMoreIconAnchored()) {
+            bubbleManager.refreshOnBarsChange(context)
+        }
     }
 
 }
